The generation tests cover Spring only through a GET and a POST method, so the two other common verbs of a REST controller are never checked. Nothing confirms that a PUT or DELETE mapping on a Spring controller yields the right method type, that it picks up the class prefix and the configured URL suffix, or that the endpoint collector lists it. The Spring sample controller should gain an update and a remove method on the existing id path. Both generation and collection should be checked for them, so that a break in the handling of these verbs shows up in the tests.

The Java Spring part of the sample project is one controller, UserController, mapped to the constant BASE. It has two methods: get, mapped with @GetMapping("/{id}"), and create, mapped with a bare @PostMapping. springMethodsFillTheParamGroup generates both with the suffix ".json" saved in the share configuration. collectorListsTheEndpointsOfAllFourKinds expects exactly five endpoints, two of them from this controller. No test ever reaches a PUT or DELETE mapping. A dispatcher that reads only the GET and POST shortcut annotations, or that takes the verb from the annotation name in a way that fails for other verbs, would pass the whole class.

I want two more methods on the same controller rather than a new controller. They should sit on the "/{id}" path that get already uses. That keeps the class prefix, with its evaluated constant, in play for them as well. It also lets me compare the three verbs on one URL. update takes the path variable and a @RequestBody UserDto, so it also covers a body on a non-POST method. remove takes only the path variable and returns void, which is the usual shape of a delete. I use the @PutMapping and @DeleteMapping shortcuts because the controller already uses their GET and POST siblings from the same wildcard import. The annotation stubs that setup writes probably include them next to GetMapping and PostMapping, but that still has to be checked when the test runs for the first time.

I also considered a separate test method for the new verbs. But the suffix is saved and reset inside springMethodsFillTheParamGroup's try and finally. Putting the new checks inside that same try block means they also show that the suffix applies to every verb. A separate test would need its own save and reset of the suffix.

The new checks are the same kind the test already makes. For update, generation should give "/api/users/{id}.json" as the origin URL, because BASE evaluates to "/api/users", the method path is "/{id}", and the suffix ".json" is still saved at that point. It should also give "PUT" as the method type, "1" for the Long path variable id (the same sample value get produces), a body map whose "user" entry contains "address" (as create's does), and "Replaces a user" as the method description from its Javadoc. For remove, the origin URL is also "/api/users/{id}.json" and the method type is "DELETE". The id again gets "1", the body and request parameter maps are both empty, and the description is "Removes a user". I leave out any check on remove's return document, because the file says nothing about how a void return is documented, and I do not want to guess at it.

The collector test changes too, and this is the part a caller of that test would notice. With the two new methods, the flattened list from buildApiServices grows from five entries to seven. The comment there says the order of classes fixes the order of endpoints. Within UserController, the current expectation has get before create, which matches declaration order. So I place "PUT /api/users/{id}" and "DELETE /api/users/{id}" right after "POST /api/users", in the order I declare the methods. The collector's URLs carry no suffix, which matches the existing entries, since that test saves no suffix.

The setup comment above the UserController source describes what each method is there for. I extend it with one sentence about update and remove, so that it stays an accurate guide to the sample.

Some things stay as they are. generate takes the first method of a name and relies on each name being declared once. update and remove are new names, so that comment stays true. settingsShapeWhatIsGenerated only generates get and resolves the OrderResource class, so it is unaffected. The module and package checks on services.get(0) still read UserController's service.

One edge case is worth noting. All three id-path methods now share "/{id}", and the group component keeps only the last generation. Each assertion therefore reads the group that its own generate call returns, and I never compare across calls. The checks on method type are what tell these three generations apart, and they are the point of the new case.

@@ -63,7 +63,8 @@
         TestIde.annotations(folder);
         // The class mapping refers to the constant BASE, built by concatenation, so the /api/users
         // prefix needs the constant evaluated. get mixes a path variable with a request parameter
-        // that has a default and an ApiParam text.
+        // that has a default and an ApiParam text. update and remove share get's path under PUT and
+        // DELETE, update with a body and remove without one.
         TestIde.source(folder, "demo/UserController.java", """
                 package demo;
 
@@ -87,6 +88,17 @@
                     @PostMapping
                     public List<UserDto> create(@RequestBody UserDto user) {
                         return null;
+                    }
+
+                    /** Replaces a user */
+                    @PutMapping("/{id}")
+                    public UserDto update(@PathVariable("id") Long id, @RequestBody UserDto user) {
+                        return null;
+                    }
+
+                    /** Removes a user */
+                    @DeleteMapping("/{id}")
+                    public void remove(@PathVariable("id") Long id) {
                     }
                 }
                 """);
@@ -249,6 +261,23 @@
             assertTrue(((Map<?, ?>) value(create.getBodyParamMap(), "user")).containsKey("address"));
             // A List return type gives a JSON array whose first element is the DTO.
             assertEquals("ADMIN", JSON.parseArray(create.getReturnDocument()).getJSONObject(0).getString("role"));
+
+            // PUT and DELETE on the id path take the class prefix and the suffix like GET does.
+            ParamGroup update = generate("demo.UserController", "update");
+            assertEquals("/api/users/{id}.json", update.getOriginUrl());
+            assertEquals("PUT", update.getMethodType());
+            assertEquals("1", value(update.getPathParamMap(), "id").toString());
+            assertTrue(((Map<?, ?>) value(update.getBodyParamMap(), "user")).containsKey("address"));
+            assertEquals("Replaces a user", update.getMethodDescription());
+
+            ParamGroup remove = generate("demo.UserController", "remove");
+            assertEquals("/api/users/{id}.json", remove.getOriginUrl());
+            assertEquals("DELETE", remove.getMethodType());
+            assertEquals("1", value(remove.getPathParamMap(), "id").toString());
+            // With only a path variable, remove has neither body nor request parameters.
+            assertTrue(remove.getBodyParamMap().isEmpty());
+            assertTrue(remove.getRequestParamMap().isEmpty());
+            assertEquals("Removes a user", remove.getMethodDescription());
         } finally {
             // Set back so that later generations have no suffix.
             share.setUrlSuffix("");
@@ -307,7 +336,8 @@
                 .flatMap(service -> service.getApiMethodList().stream())
                 .map(method -> method.getMethodType() + " " + method.getUrl())
                 .collect(Collectors.toList());
-        assertEquals(List.of("GET /api/users/{id}", "POST /api/users", "GET /orders/{customer}", "POST /shop/item/{sku}", "GET /books/{isbn}"), endpoints);
+        assertEquals(List.of("GET /api/users/{id}", "POST /api/users", "PUT /api/users/{id}", "DELETE /api/users/{id}",
+                "GET /orders/{customer}", "POST /shop/item/{sku}", "GET /books/{isbn}"), endpoints);
         List<ApiService> services = ApiServiceCollector.buildApiServices(classes, project);
         // The first service, UserController's, reports module shop and package demo.
         assertEquals("shop", services.get(0).getModuleName());
